When this node loses focus in the middle of a handwriting gesture, nothing tells the pointer delegate. Today a focus change only flips the focused flag, so a stroke that began while the field was focused keeps going into the delegate after focus has moved elsewhere. It can then act on behalf of a field that is no longer focused.

Losing focus should end any pointer input the delegate is still handling, as an explicit cancellation already does. Gaining focus, and focus events where nothing changed, should behave as they do now.

The node plays two roles that never meet. onFocusEvent overwrites `focused` with `focusState.isFocused()` and does nothing else. onPointerEvent and onCancelPointerInput pass straight through to `handwritingDelegate`, the SuspendingPointerNode built in the constructor. As a result the delegate never learns about focus. Once a stroke has started, the delegate goes on receiving and reacting to it however focus changes, until the framework cancels pointer input itself. For a handwriting feature tied to one focused field, that is the wrong coupling. A focus loss should end the stroke.

The delegate already has a cancellation entry point, `onCancelPointerInput()`, and this node already calls it. I do not need any new API on the delegate. The only new decision is when to call it on the node's own initiative. The natural trigger is a transition from focused to unfocused. To see that transition I need the previous value of `focused` before it is overwritten, so onFocusEvent captures it into a local first. The existing comment on that method, which says the flag holds only the latest state, stays true.

I also do not want to send a cancel every time focus drops when the delegate has never seen any input. So I add a private `pointerInputActive` flag. onPointerEvent sets it before forwarding. onCancelPointerInput clears it. A small private helper, cancelActiveHandwriting, clears the flag and forwards the cancel only when the flag is set. The focus path goes through that helper.

onCancelPointerInput itself keeps forwarding unconditionally, exactly as today. Whoever calls it expects the delegate to be cancelled, and I do not want a stale flag to swallow that. The helper is reserved for the focus path.

I considered making the flag precise by clearing it when the last pointer is released, so that only a truly in-flight stroke counts. The file gives me no way to inspect a PointerEvent for pressed state. Guessing at that API would be worse than a conservative flag. The cost of the conservative version is that a focus loss after a completed gesture can still send one cancel to the delegate. A cancel with nothing in progress should be harmless for a suspending pointer node, since it only tears down whatever it was waiting on. I would still check that against SuspendingPointerNode. After that one cancel the flag is cleared, so a second focus loss does not repeat it.

Two examples. First, the node is focused, a pointer event arrives, and then a focus event comes with isFocused false. Today `focused` becomes false and the delegate is untouched. With the new lines, `wasFocused` is true and `focused` becomes false, so cancelActiveHandwriting runs. `pointerInputActive` is true, so the delegate's onCancelPointerInput is called exactly once and the flag drops to false. Second, the node is unfocused and receives a focus event with isFocused true. In both versions only `focused` changes and the delegate is not called, because the transition is not from focused to unfocused.

Edge cases. A focus event reporting unfocused while already unfocused does nothing, because `wasFocused` is false. Pointer events that arrive while the node is unfocused still set the flag. If the node later gains and then loses focus, that input gets cancelled too, which is consistent with "focus loss ends pending handwriting". The touch bounds expansion is untouched, because it concerns where input is accepted, not how long it lasts. The header comment claims that focus events only update the focused flag, which stops being true, so I rewrite that sentence.

A test should drive the node through focus gained, a pointer event, and focus lost, then assert the delegate saw exactly one cancellation. A second test should check that focus lost with no prior pointer event produces none. A third should check that an explicit onCancelPointerInput still reaches the delegate even when no pointer event came first.

@@ -1,7 +1,8 @@
 /*
  * UI modifier node that tracks focus, forwards pointer input to a suspending pointer node, and
- * widens its touch area by a fixed padding. Focus events only update the focused flag, while
- * pointer events and cancellation go straight to the delegate built in the constructor. That
+ * widens its touch area by a fixed padding. Focus events update the focused flag and, when focus
+ * is lost, cancel any pointer input the delegate is still handling; pointer events and explicit
+ * cancellation go straight to the delegate built in the constructor. That
  * delegate is registered with delegate before it is stored, and it receives this node through a
  * NodeLambda.
  */
@@ -33,6 +34,9 @@
     public ClickAction focusCallback;
     public final SuspendingPointerNode handwritingDelegate;
     public boolean focused;
+    // Set once the delegate has been given pointer input and cleared when that input is cancelled.
+    // It stays set after a finished gesture, so a later focus loss may send one extra cancel.
+    private boolean pointerInputActive;
 
     public HandwritingFocusNode(ClickAction focusCallback) {
         this.focusCallback = focusCallback;
@@ -45,17 +49,35 @@
 
     @Override
     public final void onFocusEvent(FocusState focusState) {
+        boolean wasFocused = this.focused;
         // Overwritten on every focus event, so it holds only the latest state.
         this.focused = focusState.isFocused();
+        // Losing focus ends any handwriting gesture still in flight, so the delegate does not keep
+        // acting on a stroke that began while this node held focus.
+        if (wasFocused && !this.focused) {
+            cancelActiveHandwriting();
+        }
     }
 
     @Override
     public final void onPointerEvent(PointerEvent pointerEvent, PointerEventPass pass, long size) {
+        this.pointerInputActive = true;
         this.handwritingDelegate.onPointerEvent(pointerEvent, pass, size);
     }
 
     @Override
     public final void onCancelPointerInput() {
+        // Always forwarded, whatever the flag says, so explicit cancellation behaves as before.
+        this.pointerInputActive = false;
+        this.handwritingDelegate.onCancelPointerInput();
+    }
+
+    // Cancels the delegate's pointer input only if it has received any since the last cancel.
+    private void cancelActiveHandwriting() {
+        if (!this.pointerInputActive) {
+            return;
+        }
+        this.pointerInputActive = false;
         this.handwritingDelegate.onCancelPointerInput();
     }
 
